The news tests can pass without the loading they describe. Choosing another region is meant to load the feed again, but only the stored setting is checked, so a feed that ignores the choice goes unnoticed. The feed test also opens the news with whatever pages an earlier run has cached, and the failed-load test never checks that no article is listed beside the error. Each test should depend on a real load: the first opening starts from an empty cache, a region change must visibly trigger a new load, and a failed first load shows no articles.

The comment above the region sheet says that a choice is kept and the feed loads again for it. The lines below it open the sheet, click "German (Germany)" and compare cur_news_server with "de-de". That proves the first half only. If the fragment wrote the preference and never started a load, the test would still pass, although the user would keep reading the English feed under a German setting.

The cache has a similar problem. The retry test empties WebsiteAdapterLoader.defaultCache before it opens the news, but the feed test does not. If pages from an earlier load are still cached, the feed test can find its titles without any request, and the outcome may depend on which test ran first. The failed-load case has a gap too: it waits for "Retry" and nothing else, so an article listed from leftover data beside the error would not be noticed.

For the region change I need a signal that only a new load can produce. Waiting for the feed titles after the choice is useless, because the old list may still be on screen and would satisfy the wait at once. Expecting German titles or German links would rest on what StandInServer answers for that region, which I would have to check first. The file already has a better signal: with the server stopped, a load ends in "Retry". If I stop the server just before the region is clicked, "Retry" can only appear when the choice has really started a load.

Two conditions make that signal trustworthy. "Retry" must not be on screen before the choice, otherwise the wait would succeed on an old error, so I assert its absence first. The cache must also be empty, because a cached German page could answer the load and hide the failure. I therefore clear it before opening the sheet. The server goes down only for the click on the region itself, so opening the sheet still happens with the server available.

Both tests now need the same sequence: stop the server, do something, wait up to 10000 ms for "Retry", and start the server again in a finally block. I put it in one helper, loadFails, which takes the action as a lambda. The finally matters because the server is shared, and a failed assertion must not leave it down for later tests. Clearing the cache becomes a helper as well and keeps the Screens.idle() call in front, so work queued at startup is handled before the cache is emptied. I also keep the safe cast: if there is no cache, there is nothing to clear.

Take a feed that stores the region but does not reload. Under the present lines, the click leaves cur_news_server at "de-de", the comparison holds and the test passes. Under the new lines, the same click happens with the server down, no request is made, "Retry" never appears, and the wait inside loadFails gives up after 10000 ms and fails the test. A feed that does reload fails to connect, shows "Retry", and then passes the unchanged comparison with "de-de".

For the failed first load, suppose one page came from leftover data and "Patch 26.24 notes" were listed next to the error. Today the wait for "Retry" is satisfied and the test moves on. With the new check, feedTitles returns a list holding that title, which is not equal to the empty list, so the test fails at that point. When both pages fail, the list is empty and the test continues to the retry. I do not make the same check after the region change, because whether the old articles stay visible during a failed reload is a separate design decision.

The title filter moves into feedTitles with the same two prefixes, so the order check in the feed test compares the same titles as before. No existing check is dropped or loosened. One assumption still has to be confirmed by running the tests: a failed reload over an already filled list probably shows the same "Retry" text as a failed first load.

@@ -30,13 +30,35 @@
         return Screens.startMain().get()
     }
 
+    /** The article titles on screen, in the order of the list. */
+    private fun feedTitles(main: android.app.Activity): List<String> =
+        Screens.screenTexts(main).filter { it.startsWith("Stand-in") || it.startsWith("Patch 26") }
+
+    /** Runs [action] with the server down, and waits until the load it starts has failed and offers its retry. */
+    private fun loadFails(main: android.app.Activity, action: () -> Unit) {
+        StandInServer.stopShared()
+        try {
+            action()
+            assertTrue(Screens.waitUntil(10000) { "Retry" in Screens.screenTexts(main) })
+        } finally {
+            StandInServer.ensureStarted()
+        }
+    }
+
+    /** Empties the page cache, so that the next load has to reach the server. */
+    private fun clearNewsCache() {
+        Screens.idle()
+        (WebsiteAdapterLoader.defaultCache as? DiskCache)?.clear()
+    }
+
     @Test
     fun theFeedListsBothPagesNewestFirstAndOpensAnArticle() {
         val main = startWithEnglishNews()
+        clearNewsCache()
         Screens.open(main, "newsFragment")
         // the two pages load side by side; the list shows each as it comes
         assertTrue(Screens.waitUntil(10000) { Screens.screenTexts(main).containsAll(listOf("Stand-in event announced", "Patch 26.24 notes")) })
-        val titles = Screens.screenTexts(main).filter { it.startsWith("Stand-in") || it.startsWith("Patch 26") }
+        val titles = feedTitles(main)
         assertEquals(listOf("Stand-in dev update", "Patch 26.24 notes", "Stand-in event announced"), titles)
 
         Screens.clickText(main, "Patch 26.24 notes")
@@ -44,26 +66,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("https://www.leagueoflegends.com/en-us/news/"))
 
-        // the region sheet: a choice is kept and the feed loads again for it
+        // the region sheet: a choice is kept and the feed loads again for it;
+        // with the server down and nothing cached, only a new load can bring up the retry
+        clearNewsCache()
+        assertFalse(Screens.screenTexts(main).toString(), "Retry" in Screens.screenTexts(main))
         Screens.clickId(main, "menu_news_server")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        Screens.clickText(main, "German (Germany)")
+        loadFails(main) { Screens.clickText(main, "German (Germany)") }
         assertEquals("de-de", AppPreferences.preferences.getString("cur_news_server", null))
     }
 
     @Test
     fun aRetryAfterAFailedLoadShowsTheFeed() {
         val main = startWithEnglishNews()
-        Screens.idle()
-        (WebsiteAdapterLoader.defaultCache as? DiskCache)?.clear()
-        // both pages fail to connect: the error and its retry show
-        StandInServer.stopShared()
-        try {
-            Screens.open(main, "newsFragment")
-            assertTrue(Screens.waitUntil(10000) { "Retry" in Screens.screenTexts(main) })
-        } finally {
-            StandInServer.ensureStarted()
-        }
+        clearNewsCache()
+        // both pages fail to connect: the error and its retry show, and no article does
+        loadFails(main) { Screens.open(main, "newsFragment") }
+        assertEquals(emptyList<String>(), feedTitles(main))
         // the retry loads both pages: the feed shows, and the earlier failure's error stays away
         Screens.clickText(main, "Retry")
         assertTrue(Screens.waitUntil(10000) { Screens.screenTexts(main).containsAll(listOf("Stand-in event announced", "Patch 26.24 notes")) })
